Moving images through the "move to" dialog misbehaves whenever names clash. The dialog closes and listeners hear "filedlted" before the user has answered the overwrite/skip/rename question. Backing out of that question leaves nothing moved and the dialog already gone. A clean move posts "filedlted" twice. Rename turns every file into a ".jpg" and can give two files the same name. Two selected files that share a name silently overwrite each other. A file that already sits in the target folder can be destroyed. The move flow should finish once, only after the files have really been moved.

Today the OK handler calls moveFiles and then, straight away, posts "filedlted" and removes the fragment, whatever moveFiles did. The folder branch even carries a comment admitting that, when moveFiles only showed the conflict dialog, the event and the removal come before the user chooses. Listeners therefore refresh before anything has moved. If the user backs out of the conflict dialog, nothing moves at all, yet the move dialog is gone and the refresh has already fired. On the clean path moveFiles posts PdfUtils.rbfEvent and "filedlted" itself, and the OK handler then posts "filedlted" a second time. So a single batch produces two refreshes.

The root cause is that completion lives in the wrong place. The OK handler cannot know whether moveFiles finished the work or only deferred it to a dialog. I want exactly one place that ends a batch. A new finishMove posts rbfEvent and then "filedlted", once each, shows the existing R.string.error toast when some file failed, and removes the fragment. Every path that completes a batch calls it: the plain path in moveFiles and each of the three conflict buttons. The OK handler then only picks a target and calls moveFiles. If the user cancels the conflict dialog, no button runs, so the move dialog simply stays open with its selection intact.

I considered a simpler option: let the OK handler ask moveFiles whether it deferred, and skip the removal in that case. That would still leave the event posting split between two methods, and the double "filedlted" would need its own special case. Moving all completion into finishMove removes both problems together. The removal transaction itself goes into a small closeDialog, which the Cancel button also uses, so the fragment is removed the same way everywhere.

The OK handler also gets simpler. Both sides of its showHomeOption branch make the same moveFiles call, and the home branch and the folder branch differ only in the target string. I now settle a single target: the images directory when chkHome is checked, imagesDirectory plus selectedPath when a folder is selected, and otherwise the existing nodireselected toast followed by a return. Then I call moveFiles once. The new-folder handling above stays as it is.

An IOException escaping moveFiles is handled differently by the two old branches. The home branch only logs it and keeps the dialog open. The folder branch shows a toast and removes the dialog. I unify them: log it, show R.string.error, and keep the dialog open so another target can be chosen. Per-file failures no longer escape as exceptions, so this exception now only means the target itself could not be read. In that case nothing has moved.

Reading the target is itself a weak spot. new File(directory).list() returns null when the directory cannot be listed, and Arrays.asList on that null would fail with an unchecked exception. I throw an IOException instead, which lands in the handling just described. A folder that the handler has just created is empty and listable, so that path never hits a clash with the target.

Per-file errors follow the old overwrite branch: log, keep going, count. A tryMoveFile wrapper catches the IOException from moveFile and returns false. The plain path used to stop at the first failing file and throw, leaving part of the batch moved with no rbfEvent posted. Now it moves the rest, and finishMove reports the failure. One small difference: the overwrite branch used to catch Exception, while the wrapper catches IOException, which is what moveFile declares.

There is also a data-loss case. With the home option, a selected file may already live in the images directory. Its name is then in the snapshot, so the conflict dialog appears. Take /img/a.jpg moved into /img/. Overwrite opens a FileOutputStream on /img/a.jpg, which truncates it, copies zero bytes from the now-empty file, and then deletes it. Rename first renames it in place to a1.jpg and then moves a1.jpg onto itself, with the same result. I compare each source's canonical parent with the canonical target and leave such files alone: they are already where the user wants them. They are neither conflicts nor failures.

Duplicate detection only looks at the target today. Selecting two files named a.jpg from different folders, moving into a folder without an a.jpg, takes the plain path. The second copy then overwrites the first, and both sources are deleted. I also track the names already seen in the batch and treat a repeat as a clash. The filtered list of File objects goes to showConflictDialog in place of the FileItem list, so the buttons work on exactly the files that need moving.

Skip used to test each name only against the snapshot. Two same-named sources that are both absent from the target would both move, and the second would win. Skip now starts a taken list from the snapshot and adds each name it handles, so the second a.jpg is skipped too. Overwrite keeps its meaning: every file is written under its own name and replaces whatever is there.

Rename has the most problems. The counter no is shared by the whole batch and never reset. It always appends ".jpg". It checks candidates only against the snapshot and the source's own folder, never against names given out earlier in the same batch. It also renames the source in place before moving, so a failed move leaves the user's file renamed where it was. For a.jpg and b.jpg both clashing, the old code gives a1.jpg and b2.jpg. An a.png that clashes becomes a1.jpg. The new uniqueName keeps the file's own extension, splitting at the last dot when it is past position zero. It counts from 1 for each file and checks against the growing taken list. The same example now gives a1.jpg and b1.jpg, and a.png becomes a1.png. Two batch files named a.jpg, clashing with an a.jpg in the target, become a1.jpg and a2.jpg.

The source is no longer renamed in place, and the check for an existing file beside the source goes away. To make that work, moveFile takes the target name as a parameter and writes to new File(directory, targetName). The plain path, overwrite and skip all pass the file's own name, so their outputs are the same as before. I also add each name to taken before the move rather than after, so a partially written output is never reused. Rename no longer calls PdfUtils.stripExtension. A name without a dot, such as "a", becomes "a1" rather than "a1.jpg".

One behaviour a caller would notice: a null selection used to post only "filedlted" and close. It now flows through finishMove with an empty list, so rbfEvent is posted as well. That matches what every completed batch posts, and the existing FileListAdapter caller only builds the dialog through newInstance, which is unchanged. The header comment and the comments in the OK handler, moveFiles and moveFile describe the old timing and naming, so I correct them.

A test should pin down several cases. No event is posted and the fragment stays while the conflict dialog is open. Exactly one rbfEvent and one "filedlted" follow a clean move. Cancelling the conflict dialog leaves every source in place. Renaming a.png and b.jpg against a folder holding both gives a1.png and b1.jpg. Two same-named sources are never collapsed into one. A file whose parent is already the target survives with its contents intact.

@@ -5,8 +5,9 @@
  * sorted folder list without the folder that holds the activity's "url" image, and onCreateView
  * wires up the list, the new-folder row and the buttons. The OK handler settles on a target and
  * calls moveFiles, which moves everything at once when no names clash and otherwise shows an
- * overwrite/skip/rename dialog that does the moves itself. Each completed batch posts
- * PdfUtils.rbfEvent and then "filedlted" on the EventBus.
+ * overwrite/skip/rename dialog that does the moves itself. Only when a batch has been moved does
+ * finishMove post PdfUtils.rbfEvent and then "filedlted" on the EventBus, once each, and close
+ * this dialog; backing out of the conflict dialog leaves this dialog open and moves nothing.
  */
 package camerascanner.photoscanner.pdfconverter.fragments.moveto;
 
@@ -233,57 +234,28 @@
                     }
                 }
 
-                // The home checkbox overrides any folder selection. An IOException in this branch
-                // is only logged, and the dialog stays open.
+                // The home checkbox overrides any folder selection.
+                final String target;
+
                 if (chkHome.isChecked()) {
-
-                    try {
-                        moveFiles(PdfUtils.imagesDirectory,
-                                selectedFiles);
-
-                        EventBus.getDefault().post("filedlted");
-
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(MoveToDialogFragment.this)
-                                .commitAllowingStateLoss();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    target = PdfUtils.imagesDirectory;
                 } else if (folderAdapter.selectedPath.length() > 0) {
-
-                    try {
-
-                        if (showHomeOption) {
-                            moveFiles(PdfUtils.imagesDirectory
-                                    + folderAdapter.selectedPath, selectedFiles);
-                        } else {
-                            moveFiles(PdfUtils.imagesDirectory
-                                    + folderAdapter.selectedPath, selectedFiles);
-                        }
-
-                        // moveFiles may only have shown the conflict dialog before returning. In
-                        // that case this event and the removal below happen before the user picks
-                        // overwrite, skip or rename.
-                        EventBus.getDefault().post("filedlted");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Removed even when the move failed. commitAllowingStateLoss lets the removal
-                    // go through after the activity has saved its state.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(MoveToDialogFragment.this)
-                            .commitAllowingStateLoss();
-
+                    target = PdfUtils.imagesDirectory + folderAdapter.selectedPath;
                 } else {
                     Toast.makeText(getContext(), R.string.nodireselected,
                             Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // moveFiles posts the events and closes the dialog itself once the batch has been
+                // moved, which may be only after the user answers the conflict dialog. It throws
+                // only when the target cannot be read; nothing has moved then, and the dialog
+                // stays open so another target can be picked.
+                try {
+                    moveFiles(target, selectedFiles);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -332,7 +304,7 @@
             public void onClick(View v) {
 
                 // Closes the dialog without moving anything or posting an event.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(MoveToDialogFragment.this).commitAllowingStateLoss();
+                closeDialog();
 
             }
         });
@@ -365,45 +337,68 @@
             throws IOException {
 
         // Snapshot of the names already in the target, taken once. The conflict dialog's skip and
-        // rename choices test against this same list.
-        ArrayList<String> fileNames = new ArrayList<>(Arrays.asList(new File(directory).list()));
+        // rename choices start from this same list.
+        String[] existing = new File(directory).list();
+
+        if (existing == null) {
+            throw new IOException("Cannot list " + directory);
+        }
+
+        ArrayList<String> fileNames = new ArrayList<>(Arrays.asList(existing));
+
+        // Files that really have to move, and the names seen so far in the batch.
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<String> batchNames = new ArrayList<>();
 
         boolean hasDuplicates = false;
 
         if (paths != null) {
 
+            File target = new File(directory).getCanonicalFile();
+
             for (int i = 0; i < paths.size(); i++) {
 
-                // A single clash sends the whole batch to the conflict dialog, and no file is
-                // moved until the user chooses. For example, moving a.jpg and c.jpg into a folder
-                // that holds a.jpg shows the dialog for both files.
-                if (fileNames.contains(new File(paths.get(i).getPath()).getName())) {
+                File file = new File(paths.get(i).getPath());
+                File parent = file.getParentFile();
+
+                // A source already in the target is left alone: copying a file onto itself
+                // truncates it before it is read.
+                if (parent != null && parent.getCanonicalFile().equals(target)) {
+                    continue;
+                }
+
+                // A single clash, with the target or within the batch, sends the whole batch to
+                // the conflict dialog, and no file is moved until the user chooses. For example,
+                // moving a.jpg and c.jpg into a folder that holds a.jpg shows the dialog for both.
+                if (fileNames.contains(file.getName()) || batchNames.contains(file.getName())) {
                     hasDuplicates = true;
-                    break;
-                }
-            }
-
-            if (!hasDuplicates) {
-
-                for (int i = 0; i < paths.size(); i++) {
-                    moveFile(directory, new File(paths.get(i).getPath()));
-                }
-
-                // The rbfEvent object is posted before "filedlted", both in the plain path and in each
-                // dialog branch.
-                EventBus.getDefault().post(PdfUtils.rbfEvent);
-                EventBus.getDefault().post("filedlted");
-
-            } else {
-
-                showConflictDialog(directory, paths, fileNames);
-            }
-
-        }
-    }
-
-    // show overwrite, skip, rename dialog
-    private void showConflictDialog(final String directory, final ArrayList<FileItem> paths, final ArrayList<String> fileNames) {
+                }
+
+                batchNames.add(file.getName());
+                files.add(file);
+            }
+        }
+
+        if (!hasDuplicates) {
+
+            int failed = 0;
+
+            for (File file : files) {
+                if (!tryMoveFile(directory, file, file.getName())) {
+                    failed++;
+                }
+            }
+
+            finishMove(failed);
+
+        } else {
+
+            showConflictDialog(directory, files, fileNames);
+        }
+    }
+
+    // show overwrite, skip, rename dialog; cancelling it moves nothing and keeps this dialog open
+    private void showConflictDialog(final String directory, final ArrayList<File> files, final ArrayList<String> fileNames) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.overwrite);
@@ -414,20 +409,17 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Moves every file. moveFile opens the target with FileOutputStream, which
-                // replaces an existing file's contents. A failure on one file is logged and the
-                // loop continues with the rest.
-                for (int i = 0; i < paths.size(); i++) {
-                    File file = new File(paths.get(i).getPath());
-
-                    try {
-                        moveFile(directory, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // replaces an existing file's contents. A failure on one file is logged, counted,
+                // and the loop continues with the rest.
+                int failed = 0;
+
+                for (File file : files) {
+                    if (!tryMoveFile(directory, file, file.getName())) {
+                        failed++;
                     }
                 }
 
-                EventBus.getDefault().post(PdfUtils.rbfEvent);
-                EventBus.getDefault().post("filedlted");
+                finishMove(failed);
             }
         });
 
@@ -438,21 +430,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        for (int i = 0; i < paths.size(); i++) {
-                            File file = new File(paths.get(i).getPath());
-                            // Only names absent from the snapshot are moved; clashing sources stay
-                            // where they are.
-                            if (!fileNames.contains(file.getName())) {
-
-                                try {
-                                    moveFile(directory, file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                        int failed = 0;
+                        // Starts from the snapshot and grows with each handled name, so a second
+                        // selected file with the same name is skipped too.
+                        ArrayList<String> taken = new ArrayList<>(fileNames);
+
+                        for (File file : files) {
+                            // Only names not yet taken are moved; clashing sources stay where
+                            // they are.
+                            if (!taken.contains(file.getName())) {
+                                taken.add(file.getName());
+
+                                if (!tryMoveFile(directory, file, file.getName())) {
+                                    failed++;
                                 }
                             }
                         }
-                        EventBus.getDefault().post(PdfUtils.rbfEvent);
-                        EventBus.getDefault().post("filedlted");
+                        finishMove(failed);
                     }
                 });
 
@@ -463,38 +457,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The counter is shared by the whole batch and never reset: if a.jpg and
-                        // b.jpg both clash, a.jpg becomes a1.jpg and b.jpg becomes b2.jpg.
-                        int no = 1;
-
-                        for (int i = 0; i < paths.size(); i++) {
-                            File file = new File(paths.get(i).getPath());
+                        int failed = 0;
+                        // Starts from the snapshot and grows with every name handed out, so two
+                        // files of the batch never end up with the same name: if a.jpg and b.jpg
+                        // both clash, they become a1.jpg and b1.jpg.
+                        ArrayList<String> taken = new ArrayList<>(fileNames);
+
+                        for (File file : files) {
                             String newName = file.getName();
 
-                            if (fileNames.contains(newName)) {
-                                while (fileNames.contains(newName) || new File(file.getParentFile(), newName).exists()) {
-                                    // Always uses ".jpg", e.g. a.png that clashes becomes a1.jpg.
-                                    // Only names in the target and beside the source are checked,
-                                    // so two files in the batch can be given the same new name.
-                                    newName = PdfUtils.stripExtension(file.getName()) + no + ".jpg";
-                                    no++;
-                                }
-
-                                // The source is first renamed in place, and the move below then
-                                // takes it from its new path. A file with no clash keeps newName
-                                // equal to its own name and moves under that name.
-                                new File(paths.get(i).getPath()).renameTo(new File(new File(paths.get(i).getPath()).getParentFile() + "/" + newName));
+                            if (taken.contains(newName)) {
+                                newName = uniqueName(newName, taken);
                             }
 
-                            try {
-                                moveFile(directory, new File(new File(paths.get(i).getPath()).getParentFile() + "/" + newName));
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            taken.add(newName);
+
+                            // The source keeps its name and place until the move itself, which
+                            // writes straight to the new name in the target.
+                            if (!tryMoveFile(directory, file, newName)) {
+                                failed++;
                             }
                         }
 
-                        EventBus.getDefault().post(PdfUtils.rbfEvent);
-                        EventBus.getDefault().post("filedlted");
+                        finishMove(failed);
                     }
 
                 });
@@ -504,13 +489,25 @@
 
     }
 
-    private void moveFile(String directory, File file) throws IOException {
+    // move one file, logging instead of throwing; false when it could not be moved
+    private boolean tryMoveFile(String directory, File file, String targetName) {
+
+        try {
+            moveFile(directory, file, targetName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void moveFile(String directory, File file, String targetName) throws IOException {
 
         PdfUtils.refreshImage(file.getAbsolutePath());
 
-        // Same file name inside the target directory; an existing file with that name is
+        // The given name inside the target directory; an existing file with that name is
         // overwritten.
-        File outputFile = new File(directory, file.getName());
+        File outputFile = new File(directory, targetName);
 
         PdfUtils.refreshImage(outputFile.getAbsolutePath());
 
@@ -542,6 +539,48 @@
 
     }
 
+    // notify listeners once the batch is done, then close the dialog
+    private void finishMove(int failed) {
+
+        if (failed > 0) {
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        }
+
+        // The rbfEvent object is posted before "filedlted", once each per batch.
+        EventBus.getDefault().post(PdfUtils.rbfEvent);
+        EventBus.getDefault().post("filedlted");
+
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // commitAllowingStateLoss lets the removal go through after the activity has saved its
+        // state.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(MoveToDialogFragment.this)
+                .commitAllowingStateLoss();
+    }
+
+    // first name of the form base + n + extension that is not taken, counting from 1; the
+    // file's own extension is kept, so a.png becomes a1.png
+    private String uniqueName(String name, ArrayList<String> taken) {
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int no = 1;
+        String newName = base + no + extension;
+
+        while (taken.contains(newName)) {
+            no++;
+            newName = base + no + extension;
+        }
+
+        return newName;
+    }
+
     // return directories in given path
     @NonNull
     private String[] listSubdirectories(File directory) {
